An install progress snapshot accepts byte counts that no real download can produce. A negative downloaded or total count, or more bytes downloaded than the known total, is stored quietly. It then turns up in toString output and in any progress percentage a caller works out, which hides whatever bug produced it. The constructor should refuse such a snapshot with a clear IllegalArgumentException naming the bad count. A total of zero still means the size is not known yet, so any non-negative downloaded count stays valid with it. A null package name should still fail exactly as it does now.

Today the constructor copies all five arguments into final fields and checks only one of them: packageName, which is rejected with a NullPointerException carrying "Null packageName". The two long fields, bytesDownloaded and totalBytesToDownload, are taken as given. Nothing stops a snapshot from claiming that -1 bytes have been downloaded, or that 150 bytes of a 100-byte download have arrived. Such an object is fully usable: equals compares it, hashCode folds it, and toString prints it, so the bad numbers travel on until something divides one by the other.

The cause is simple. The class is meant to describe an install's progress, but the only invariant it enforces is a non-null name. The comment in the constructor even states this: "packageName is the only checked argument". The byte counts are where progress is actually measured, and they are the fields where an arithmetic slip upstream, such as a subtraction that runs past zero or a total taken from the wrong source, would show up. Catching that at construction points at the code that built the snapshot, not at some later consumer.

I want three rules. First, bytesDownloaded must not be negative. Second, totalBytesToDownload must not be negative. Third, when the total is greater than zero, bytesDownloaded must not exceed it. The third rule has to leave a total of zero alone. A snapshot is probably created before the size of the download is known, for example while an install is still pending, and then the total is reported as zero. Rejecting downloaded counts above a zero total would make every such early snapshot with any bytes recorded fail, which is not the intent. So zero means "unknown" and sets no bound.

I am not validating installStatus or installErrorCode. Those are codes defined by the Play Core library, and the set of valid values can grow with library versions. A range check here would either duplicate the library's constants or reject a code that a newer library legitimately reports. The byte counts are different: negativity and an overrun are wrong whatever the library version.

The order of checks matters for callers who pass several bad arguments at once. Today a null packageName always throws NullPointerException("Null packageName"). The task asks to keep that, so the null check stays where it is and the byte checks run after packageName is assigned. A call with a null name and a negative count therefore still fails with the same NullPointerException and text as before. Only calls with a valid name and bad byte counts behave differently, and they now throw IllegalArgumentException. That is a new exception type callers can observe, and the task asks for it.

I put the checks into two small private static helpers rather than inlining three if statements into the constructor. checkNonNegative takes the field name and value, so both byte counts share one code path and one message shape: "bytesDownloaded must not be negative: -1". checkWithinTotal holds the zero-means-unknown rule in one place with its own comment, where a reader will look for it. Both are private, so nothing outside the class gains a new name to depend on. They go at the end of the class, after toString, so the accessor and equals/hashCode layout stays as it is.

The constructor comment that claims packageName is the only checked argument becomes false, so I rewrite it. It now says the name is checked first and explains why the ordering is deliberate. I also extend the header comment to state what the constructor rejects, and I document the two long fields with their invariants. A reader of the public fields then knows that the values can be relied on, for instance that dividing bytesDownloaded by a positive totalBytesToDownload gives a fraction between 0 and 1.

Here are some concrete values. new InstallStateImpl(2, -1, 100, 0, "pkg") today constructs fine, and toString yields "InstallState{installStatus=2, bytesDownloaded=-1, totalBytesToDownload=100, installErrorCode=0, packageName=pkg}". With the new lines it throws IllegalArgumentException with "bytesDownloaded must not be negative: -1". new InstallStateImpl(2, 150, 100, 0, "pkg") today also succeeds. Now it throws with "bytesDownloaded 150 exceeds totalBytesToDownload 100". new InstallStateImpl(2, 150, 0, 0, "pkg") succeeds before and after, because a zero total is unknown. new InstallStateImpl(2, -1, 100, 0, null) throws NullPointerException("Null packageName") both before and after.

Boundaries deserve attention. bytesDownloaded equal to totalBytesToDownload is the completed-download case and must pass, and the comparison is a strict greater-than, so it does. Zero downloaded with zero total passes. Long.MAX_VALUE for both passes; nothing here overflows, because the checks only compare and never add. Because the checks do no arithmetic, the hashCode folding of the longs is untouched. The example in its comment, 4294967301 folding to 4, is still a valid downloaded count and stays accurate.

equals still accepts any InstallState and compares through its accessors. Another implementation might carry values this class now refuses, but that only means such an object never equals one of ours. That is new, since until now an instance of this class could hold those values once constructed. No serialized or wire format changes, because the class has no persisted form beyond its fields.

A test should pin down each rule and each boundary. It should reject negative bytesDownloaded and negative totalBytesToDownload, and check the exact message texts. It should reject a downloaded count of one over a positive total and accept a count equal to the total. It should accept any non-negative downloaded count with a zero total. It should confirm that a null packageName combined with a negative count still throws NullPointerException with "Null packageName". Existing equality and hash tests built from valid values should keep passing unchanged.

@@ -3,6 +3,10 @@
  * bytes, error code and package name. The accessors return the constructor arguments. equals
  * compares field by field against any InstallState through its accessors, and hashCode mixes the
  * same five fields, so equal instances of this class hash alike.
+ *
+ * The constructor rejects snapshots that cannot describe a real download: a negative byte count,
+ * or more bytes downloaded than the total once the total is known. A total of zero means the size
+ * is not known yet, so any non-negative downloaded count is accepted with it.
  */
 package app.install;
 
@@ -12,7 +16,9 @@
 
 public final class InstallStateImpl extends InstallState {
   public final int installStatus;
+  /** Never negative; at most totalBytesToDownload whenever that is greater than zero. */
   public final long bytesDownloaded;
+  /** Never negative; zero while the size of the download is not known yet. */
   public final long totalBytesToDownload;
   public final int installErrorCode;
   public final String packageName;
@@ -27,12 +33,17 @@
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
     this.installErrorCode = installErrorCode;
-    // packageName is the only checked argument; equals, hashCode and toString dereference it
-    // without a null check.
+    // packageName is checked first, so a null name is reported as before even when the byte counts
+    // are invalid too; equals, hashCode and toString dereference it without a null check.
     if (packageName == null) {
       throw new NullPointerException("Null packageName");
     }
     this.packageName = packageName;
+    // The byte counts are checked next: neither may be negative, and the downloaded count may not
+    // exceed a known total. A total of zero is not known yet and bounds nothing.
+    checkNonNegative("bytesDownloaded", bytesDownloaded);
+    checkNonNegative("totalBytesToDownload", totalBytesToDownload);
+    checkWithinTotal(bytesDownloaded, totalBytesToDownload);
   }
 
   @Override
@@ -105,4 +116,30 @@
         + "packageName=" + packageName
         + "}";
   }
+
+  /**
+   * Throws IllegalArgumentException if {@code value}, the byte count called {@code name}, is
+   * negative. A negative count cannot come from a real download and would make any progress
+   * computed from this snapshot meaningless.
+   */
+  private static void checkNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if more bytes are reported downloaded than the download holds.
+   * A total of zero means the size is not known yet and places no bound on the downloaded count;
+   * a downloaded count equal to the total is a finished download and is accepted.
+   */
+  private static void checkWithinTotal(long bytesDownloaded, long totalBytesToDownload) {
+    if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+      throw new IllegalArgumentException(
+          "bytesDownloaded "
+              + bytesDownloaded
+              + " exceeds totalBytesToDownload "
+              + totalBytesToDownload);
+    }
+  }
 }
